Code that fills T01003000011_02_ReqBody by hand has to create an empty body and then call one void setter per value. Values that go together, such as the account number and its currency or the password and its type, are set in unrelated statements, so one half is easily left out and a request cannot be written as a single expression. Please let callers start a body from an account, with or without a currency, and supply all the remaining values in chained steps that keep related ones together. JSON keys, existing setters and plain construction must keep working unchanged.

The class is a plain carrier for a request body. Each value sits in a private String field with an upper-case name, and each has a setter that assigns the argument and returns nothing. That suits Jackson, which only needs a property name and somewhere to put the value. It suits a Java caller less well, because a void setter ends the statement, and the body has to live in a local variable before anything can be put into it.

Callers do build this body in Java. T11003000012_17_Flow creates one, copies an account number into BASE_ACCT_NO and a currency into ACCT_CCY, while T11003000068_02_Flow creates one and sets only BASE_ACCT_NO from a card number. So the two starting points that matter are an account alone and an account with a currency. NcbsServer takes the finished object as a parameter, which is exactly where a single expression would read well.

The second weakness is that nothing in the class tells a caller which values go together. setPASSWORD assigns PASSWORD and nothing else, so a caller who forgets the matching call for PWD_TYPE gets a body with a password and a null type, and the compiler has no opinion on that. The same holds for PROD_TYPE next to ACCT_SEQ_NO. A method that takes both values makes the omission visible at the call, since leaving one out no longer compiles.

I want two static starting methods, both called forAccount. One takes the account number, the other takes the account number and the currency. The second builds on the first, so the account number is stored in one place. They differ in the number of arguments, not in type, so even a literal null as the account number resolves without ambiguity. Both return a fresh body, and every field they do not mention stays null, just as after plain construction.

A constructor taking the account number is the obvious alternative, and I decide against it. Declaring any constructor removes the implicit no-argument one, which the two flows and Jackson rely on, so I would have to write that out as well. Worse, Jackson can treat a public constructor with a single String parameter as a way to build the object from a bare JSON string, which would quietly widen what input is accepted. A static method called forAccount has no such meaning to Jackson.

Changing the existing setters to return the body is the other tempting route. It looks compatible at source level, but it changes the signature that already compiled callers link against, and some bean tools only recognise setters that return void. It would also do nothing about values that go together, since each call would still carry one value. Leaving the setters alone and adding separate methods costs a few more lines and carries no such risk.

For the chained steps I group by what the field descriptions suggest. withProdTypeAndSeqNo takes the product type and the account sequence number, withPassword takes the password type and the password, and withFlags takes the output flag and the screening flag. The loss number, the ledger code and the contra account stand alone, so they get withLostNo, withGlCode and withContraAcctNo. Together with forAccount that reaches all eleven fields, and nobody has to break a chain to fall back on a setter.

The currency deserves a word, because it could also sit next to the product type and the sequence number. If a chained step took it too, forAccount with "CNY" followed by that step with a null currency would wipe out the "CNY". I keep the currency in forAccount only. With that, no two different steps of a chain write the same field, and the order of the chained steps cannot affect the result. Repeating one step simply replaces what the earlier call stored.

Take account "1001" and currency "CNY". Today that needs a construction, a call to setBASE_ACCT_NO and a call to setACCT_CCY, and gives a body holding those two values with the other nine fields null. With the new methods, forAccount("1001", "CNY") gives the same contents in one expression. Since @EqualsAndHashCode compares by field values, the two bodies are equal, which makes the equivalence easy to check. forAccount("1001") alone leaves ACCT_CCY null as well.

For the pairs, take password type "01" and password "p1". Calling only setPASSWORD("p1") today leaves PWD_TYPE null, and that remains possible through the setter. withPassword("01", "p1") stores "01" in PWD_TYPE and "p1" in PASSWORD and returns the same body. The type comes first in the argument list, and since both arguments are Strings a swapped call would still compile, so the parameter names and the Javadoc have to state the order clearly.

I do not add checks. The setters store whatever they are given, including null and the empty string, and the new methods go through those same setters, so they behave identically. A null argument therefore stores null, and if the field already had a value, that value is lost. Rejecting null in a pair would make the chained form stricter than the setters for the same data, and which combinations the receiving side accepts is not something this class knows.

The JSON side has to stay as it is. The new methods start with for or with, and none looks like a getter or a setter, so Jackson does not derive a property from them, and I add no @JsonProperty to them. The with prefix only matters to Jackson on a class configured as a builder, which this one is not. The Swagger descriptions hang on the fields, which I do not touch. No import is needed either, since the new code uses only String and the class itself.

The class comment is just a short title today, so it is the right place to explain the chained form with a small example and to say that the no-argument constructor is still there and is the one Jackson uses. Each new method gets its own short comment next to the setter it follows, in the style of those already in the class. The two flows could move to forAccount later, but nothing forces them to, and I leave them alone.

A test should compare each starting method with a body filled through the setters, using equality. It should then run the full chain with eleven distinct values and read every getter, because distinct values are what expose swapped arguments in a pair. Two chains with the steps in different order should be equal, and each step should return the same instance it was called on. Finally, serialising a chained body should give the same JSON as a setter-filled one, and reading that JSON back should give an equal body.

@@ -17,6 +17,13 @@
 
 /**
  * Request Body表
+ *
+ * <p>Code that builds the body itself can start from forAccount and chain the with methods:
+ * <pre>
+ * T01003000011_02_ReqBody.forAccount(acctNo, ccy).withFlags(outFlag, screenFlag)
+ * </pre>
+ * No two different steps of a chain fill the same field, so the order of the with methods does
+ * not matter. The no-argument constructor stays available and is the one Jackson uses.
  */
 @EqualsAndHashCode
 @ToString(exclude = "PASSWORD")
@@ -87,6 +94,32 @@
     @ApiModelProperty(value = "对手账号" ,dataType = "String",position = 1)
     @JsonProperty(value = "CONTRA_ACCT_NO")
 	private String CONTRA_ACCT_NO;
+
+	/**
+	 * Starts a body for one account. The other ten fields stay null.
+	 *
+	 * @param baseAcctNo value for BASE_ACCT_NO, stored as given
+	 * @return a new body
+	 */
+	public static T01003000011_02_ReqBody forAccount(String baseAcctNo){
+		T01003000011_02_ReqBody body = new T01003000011_02_ReqBody();
+		body.setBASE_ACCT_NO(baseAcctNo);
+		return body;
+	}
+
+	/**
+	 * Starts a body for one account in one currency. The other nine fields stay null.
+	 *
+	 * @param baseAcctNo value for BASE_ACCT_NO, stored as given
+	 * @param acctCcy value for ACCT_CCY, stored as given
+	 * @return a new body
+	 */
+	public static T01003000011_02_ReqBody forAccount(String baseAcctNo, String acctCcy){
+		T01003000011_02_ReqBody body = forAccount(baseAcctNo);
+		body.setACCT_CCY(acctCcy);
+		return body;
+	}
+
 	/**
 	 * Each getter hands back the stored reference exactly as it was set, or null if its key never
 	 * arrived; none derives, masks or reformats a value.
@@ -179,6 +212,20 @@
 		this.ACCT_SEQ_NO = zhanghuxuhao;
 	}
 	
+	/**
+	 * Sets PROD_TYPE and ACCT_SEQ_NO together. The currency is not part of this step; it is given
+	 * to forAccount.
+	 *
+	 * @param prodType value for PROD_TYPE, null clears it
+	 * @param acctSeqNo value for ACCT_SEQ_NO, null clears it
+	 * @return this body
+	 */
+	public T01003000011_02_ReqBody withProdTypeAndSeqNo(String prodType, String acctSeqNo){
+		setPROD_TYPE(prodType);
+		setACCT_SEQ_NO(acctSeqNo);
+		return this;
+	}
+	
 	@JsonProperty(value = "PWD_TYPE")
 	public void setPWD_TYPE(String mimadeleixing){
 		this.PWD_TYPE = mimadeleixing;
@@ -198,6 +245,20 @@
 		this.PASSWORD = mima;
 	}
 	
+	/**
+	 * Sets PWD_TYPE and PASSWORD together, the type first. Neither value is checked against the
+	 * other.
+	 *
+	 * @param pwdType value for PWD_TYPE, null clears it
+	 * @param password value for PASSWORD, null clears it
+	 * @return this body
+	 */
+	public T01003000011_02_ReqBody withPassword(String pwdType, String password){
+		setPWD_TYPE(pwdType);
+		setPASSWORD(password);
+		return this;
+	}
+	
 	@JsonProperty(value = "GL_CODE")
 	public void setGL_CODE(String kemudaima){
 		this.GL_CODE = kemudaima;
@@ -209,6 +270,19 @@
 	}
 	
 	/**
+	 * Sets the two query flags OUT_FLAG and SCREEN_FLAG together, the output flag first.
+	 *
+	 * @param outFlag value for OUT_FLAG, null clears it
+	 * @param screenFlag value for SCREEN_FLAG, null clears it
+	 * @return this body
+	 */
+	public T01003000011_02_ReqBody withFlags(String outFlag, String screenFlag){
+		setOUT_FLAG(outFlag);
+		setSCREEN_FLAG(screenFlag);
+		return this;
+	}
+	
+	/**
 	 * Setters can be called in any order. A later call replaces the earlier value, and no setter
 	 * touches any other field.
 	 */
@@ -217,4 +291,28 @@
 		this.CONTRA_ACCT_NO = duishouzhanghao;
 	}
 	
+	/**
+	 * Chained form of setLOST_NO; returns this body.
+	 */
+	public T01003000011_02_ReqBody withLostNo(String lostNo){
+		setLOST_NO(lostNo);
+		return this;
+	}
+	
+	/**
+	 * Chained form of setGL_CODE; returns this body.
+	 */
+	public T01003000011_02_ReqBody withGlCode(String glCode){
+		setGL_CODE(glCode);
+		return this;
+	}
+	
+	/**
+	 * Chained form of setCONTRA_ACCT_NO; returns this body.
+	 */
+	public T01003000011_02_ReqBody withContraAcctNo(String contraAcctNo){
+		setCONTRA_ACCT_NO(contraAcctNo);
+		return this;
+	}
+	
 }
